Saving a manual, the full set of manuals or a chapter runs in the background and tells the caller nothing. The screen cannot tell when the data has been stored, so reading it back straight away may return the old version, and a failed save is dropped without a trace.

A caller should be able to ask to be told, once per save, whether it was stored or failed, and with what error. On success, reading the data back at that moment should return what was saved. Existing save calls must keep working exactly as they do now.

All three save methods have the same shape. They open the default Realm on the calling thread, hand the real work to executeTransactionAsync, and return straight away. The success callback and the error callback each do one thing, which is to close the outer Realm. The surrounding catch block is empty. So the class already learns how every save ended, and it discards that knowledge at the last step.

This matters because the methods return before the write is necessarily done. Take a chapter with id 7 passed to saveChapter, followed directly by getChapter(7). The transaction body may not have committed yet, so the read can give the previous copy, or null if the chapter was never stored. ChapterDisplayFragment uses both calls on its root chapter, so the pairing is a real one in this program, though the exact order in which it runs them still has to be checked.

Failures are the other half of the need. Suppose saveManuals receives null instead of a list. The call to addAll(manuals) inside the transaction throws a NullPointerException, Realm cancels the transaction and calls onError with it, and today onError closes the Realm and ends there. The caller believes the manuals are stored. The same silence follows when executeTransactionAsync itself refuses to start, because that exception lands in the empty catch.

The fix is to pass the outcome on from the places that already receive it. I add a small nested interface, SaveListener, with onSaved() and onSaveFailed(Throwable error). Each save method gains a second form that takes a listener as its last argument. The forms that exist today keep their signatures and delegate with a null listener, so the calls in the activities and the fragment compile unchanged.

I considered making the saves synchronous, which would also let a caller read its data back at once. That would move disk work onto the calling thread, probably the main thread for these screens, and undo the reason the file uses executeTransactionAsync at all. Returning a boolean has a similar flaw: at the moment the method returns, nobody knows the answer yet. A callback fits the asynchronous shape the file already has.

Another option is to expose Realm's own OnSuccess and OnError types in the method signatures. That would tie the screens to the storage library for no gain, and it would need two parameters per call where one will do. It would also leave the failures caught by the outer try without an obvious route back. One interface owned by this class covers both routes with the same method.

The order inside the callbacks is important. The outer Realm must be closed before the listener runs, not after. A listener may throw, and if it ran first, the close would be skipped and the Realm would leak. Closing first keeps the guarantee in the existing comment in saveManuals, that the Realm is released whichever way the transaction ends. A listener that reads data opens its own Realm, so it has no need of the one just closed.

Realm delivers onSuccess on the thread that started the transaction, after the commit, so a getChapter(7) made from onSaved() sees the chapter that was just written. With the null list, onSaveFailed receives the NullPointerException. The deletion that comes first in that transaction is rolled back along with the rest, so the caller can tell the user that the previous set is still there.

The failure raised before any background work starts behaves a little differently. If executeTransactionAsync throws, for instance because the calling thread has no Looper to deliver callbacks to, the catch block runs immediately and the listener is told before the save method returns. A caller that sets up state after calling save could be surprised by that, so the interface comment says it plainly. No callback follows in that case, since no task was started, and the listener still hears exactly once.

Now saveChapter has one difference that I must not smooth over. It opens its Realm outside the try, and a comment explains that an exception from getDefaultInstance reaches the caller. If I moved that line inside the try, existing calls would lose an exception they can get today. If I reported it and also rethrew it, one failure would arrive twice. So it stays thrown, the listener is not called, and the comment on the new form says so. In saveManuals and saveManual the same failure is inside the try, so there it goes to the listener.

The null case needs one decision, since the old forms pass null on every call. I put the check in two private helpers, notifySaved and notifySaveFailed, instead of repeating it in nine places across three methods. For saveManual(manual) the result is then as before: success closes the Realm and does nothing more, failure closes it and does nothing more, and an exception caught by the outer try is still swallowed. Passing null to the new forms is allowed and means the same.

One existing weakness stays as it is. When executeTransactionAsync throws, neither callback runs, so the outer Realm is not closed on that path. That is a separate matter from reporting the outcome, and curing it means rearranging how each method holds its Realm. The new listener at least makes the situation noticeable to a caller that asks. The header comment needs an addition too, because it describes failure handling for reads only and should now say how a save reports its result and that it is silent without a listener.

Tests should pin down the contract from the caller's side. Saving a chapter with a listener should give one onSaved() and no onSaveFailed, and a getChapter with that id inside the callback should return the saved content. Passing a null list to saveManuals should give one onSaveFailed carrying the NullPointerException, with the earlier manuals still present. A save started on a thread without a Looper should report its failure before the method returns. These tests probably have to run on a device or emulator, given Realm's native part and the need for a Looper.

The compatible side deserves checks as well. The one-argument forms should still store their data and should not throw when the write fails. For saveChapter, a failure to open the default Realm should still come out as an exception, with the listener untouched. The screens gain nothing until they pass a listener, and which of them should do so is a choice for later. What this gives them is the means to wait for a save, or to admit that it failed.

@@ -4,7 +4,8 @@
  * held only for the async task and is closed from the success or error callback, while the
  * transaction body works on the Realm it is handed. Reads open a Realm in try-with-resources and
  * return copyFromRealm results, which stay usable after that Realm closes. Callers use the shared
- * instance field, and read failures fall back to null or an empty list.
+ * instance field, and read failures fall back to null or an empty list. A save reports its outcome
+ * to the SaveListener passed with it; without a listener a failed write stays silent.
  */
 package com.bradanix.bradanix.dao;
 
@@ -22,6 +23,24 @@
 public class ManualsDao {
 
     /**
+     * Told once how a save ended. The calls arrive on the thread that started the save, after the
+     * Realm used for the background transaction has been closed.
+     */
+    public interface SaveListener {
+
+        /**
+         * The data is committed, so reading it back from here returns what was saved.
+         */
+        void onSaved();
+
+        /**
+         * Nothing of this save was stored. When the background task could not even be started, this
+         * is called before the save method returns.
+         */
+        void onSaveFailed(Throwable error);
+    }
+
+    /**
      * Single shared instance; the private constructor keeps other code from creating more.
      */
     public static ManualsDao instance = new ManualsDao();
@@ -35,6 +54,14 @@
      * list clears the table.
      */
     public void saveManuals(final List<Manual> manuals) {
+        saveManuals(manuals, null);
+    }
+
+    /**
+     * Replaces the whole stored set like the form without a listener and reports the outcome. On
+     * failure the previously stored manuals are still in place. The listener may be null.
+     */
+    public void saveManuals(final List<Manual> manuals, final SaveListener listener) {
         try {
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -49,16 +76,20 @@
                 @Override
                 public void onSuccess() {
                     // The outer Realm is closed here and in onError, so it is released whichever
-                    // way the background transaction ends.
-                    realm.close();
+                    // way the background transaction ends. The listener comes after the close, so
+                    // an exception thrown by it cannot leak the Realm.
+                    realm.close();
+                    notifySaved(listener);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
-                }
-            });
-        } catch (Exception ignored) {
+                    notifySaveFailed(listener, error);
+                }
+            });
+        } catch (Exception e) {
+            notifySaveFailed(listener, e);
         }
     }
 
@@ -67,6 +98,14 @@
      * saveManuals.
      */
     public void saveManual(final Manual manual) {
+        saveManual(manual, null);
+    }
+
+    /**
+     * Inserts or overwrites one manual like the form without a listener and reports the outcome.
+     * The listener may be null.
+     */
+    public void saveManual(final Manual manual, final SaveListener listener) {
         try {
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -78,18 +117,29 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    notifySaved(listener);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
-                }
-            });
-        } catch (Exception ignored) {
+                    notifySaveFailed(listener, error);
+                }
+            });
+        } catch (Exception e) {
+            notifySaveFailed(listener, e);
         }
     }
 
     public void saveChapter(final Chapter chapter) {
+        saveChapter(chapter, null);
+    }
+
+    /**
+     * Inserts or overwrites one chapter and reports the outcome. A failure to open the default
+     * Realm is thrown to the caller and not reported to the listener. The listener may be null.
+     */
+    public void saveChapter(final Chapter chapter, final SaveListener listener) {
         // Here the Realm is opened outside the try, so an exception from getDefaultInstance
         // reaches the caller instead of being swallowed.
         final Realm realm = Realm.getDefaultInstance();
@@ -103,14 +153,18 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    notifySaved(listener);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
-                }
-            });
-        } catch (Exception ignored) {}
+                    notifySaveFailed(listener, error);
+                }
+            });
+        } catch (Exception e) {
+            notifySaveFailed(listener, e);
+        }
     }
 
     /**
@@ -145,6 +199,19 @@
         }
     }
 
+    // The save methods without a listener pass null, which keeps them silent.
+    private void notifySaved(SaveListener listener) {
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    private void notifySaveFailed(SaveListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onSaveFailed(error);
+        }
+    }
+
     private void deleteAllManuals(Realm realm) {
         RealmResults<Manual> manuals = realm.where(Manual.class).findAll();
         manuals.deleteAllFromRealm();
